A retry packet's token can only be reached through its public `token` field. That field hands out the stored array, so a caller can change the packet without meaning to. Equality compares the token by array identity, so there is no simple way to ask whether a packet carries a given token. There is also no tidy way to check whether a token is present at all, or to produce the same packet with a different token.

Callers need to read the token without being able to change the packet, check for its presence and length, and compare it by content. They also need to get a packet that is identical apart from its token.

Today the packet keeps its token as a public final byte array and exposes nothing else about it. The constructor stores whatever array it is given. The parser builds these packets for Initial-level input by passing `header.token` straight through, so the array inside the packet is probably the very array the header holds. Anyone who reads `packet.token` and writes into it changes the packet, and probably the header too.

The comment inside `equals` already admits the second weakness. `Arrays.equals` over the component array compares `frames` and `token` as references. Take two packets whose tokens are separate arrays both holding {1, 2}, with the same header, frames and packet number. They are unequal. Code that wants to know "does this packet carry the token I expect" therefore has to reach into the public field and call `Arrays.equals` itself. It also has to remember that the field may be null. Nothing in the constructor rules null out, and the parser passes along whatever the header has.

The third gap is presence. A token may be null or empty depending on what the parser saw. Every caller that branches on "is there a token" has to write its own `token != null && token.length > 0`.

What I want is a small set of token accessors on the packet itself. `getToken()` returns a clone of the array, or a fresh empty array when the field is null, so a reader can never write back into the packet. `hasToken()` is true only for a non-null, non-empty token. `getTokenLength()` gives the length, and 0 for null. `tokenEquals(byte[])` compares by content using `Arrays.equals` on the raw field and the argument. Finally, `withToken(byte[])` builds a new packet with the same header, frames and packet number but a different token. That gives callers a packet that differs only in its token, without them having to repeat three arguments.

The code suggests other routes, and I am not taking them. One is to make `equals` compare the token by content. That would change which packets are equal, and their hash codes, for every existing user. The comment in `equals` describes the reference behaviour as a known property, not a bug to be removed. I leave `equals` alone and only extend its comment to point at `tokenEquals`. Another route is to make the field private and copy it in the constructor. That would break anything reading `packet.token` directly, and the constructor would stop storing what it was handed. The parser's call must keep compiling and keep producing the same packet, so the field stays public and the constructor stays as it is.

For `withToken` I keep the frames array shared rather than copied. That matches `getFrames()`, whose comment already says it returns the stored array. It also keeps the new packet's frames identical by reference, so `withToken` does not quietly differ from how the rest of the class treats frames. The new token is stored exactly as passed, like the constructor does. A caller who wants isolation can pass a copy. I say both things in the method's comment so nobody assumes a deep copy.

The edge cases are mostly about null. With a null token, `getToken()` returns a zero-length array rather than null, `hasToken()` is false and `getTokenLength()` is 0. `tokenEquals(null)` is true, because `Arrays.equals(null, null)` is true. `tokenEquals(new byte[0])` is false, because `Arrays.equals` treats null and empty as different. I document that asymmetry rather than smoothing it over. A caller that wants "no token" semantics should use `hasToken()`. An empty, non-null token behaves the same for `hasToken()` and `getTokenLength()`, but `getToken()` returns a clone of it rather than a new array. That is harmless because both are empty.

Concretely, take a packet built with token {1, 2}. Today `packet.token[0] = 9` turns the stored token into {9, 2}. Comparing against another packet with a separate {1, 2} array gives false. After the change, `getToken()` returns a new {1, 2}, and writing 9 into it leaves the packet's token at {1, 2}. `tokenEquals(new byte[]{1, 2})` is true, `hasToken()` is true and `getTokenLength()` is 2. Calling `withToken(new byte[]{3})` gives a packet with the same header and packet number whose frames are the same array reference, and whose `tokenEquals(new byte[]{3})` is true. It is not `equals` to the original, because the token array differs.

Beyond the new methods, three comments change. The class header gains a sentence on what can now be done with the token. The field gets a short note that it may be null or empty and is the array as handed to the constructor. The `equals` comment gets a pointer to `tokenEquals`. Nothing else moves: key updates, packet number, header and frames accessors, equality, hashing and the parser's construction call all behave exactly as before.

A test should pin down several things. Mutating the array from `getToken()` does not alter `packet.token`. `getToken()` on a null token is empty and not null. `hasToken()` and `getTokenLength()` agree for null, empty and {1, 2}. `tokenEquals` is content-based and distinguishes null from empty. `withToken` keeps `header`, `packetNumber` and the `frames` reference while replacing only the token. One last assertion should hold: two packets with equal but separate token arrays remain unequal under `equals`, so the existing contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Packet holding a header, parsed frames, a packet number and a token; PacketParser returns it for
  * Initial-level packets, and it never reports a key update. The components array drives equality,
- * hashing and the text form in the same field order.
+ * hashing and the text form in the same field order. The token can be read as a copy, tested for
+ * presence and content, and carried over to a new packet without touching the other fields.
  */
 package app.quic;
 
@@ -13,6 +14,9 @@
     public final PacketHeader header;
     public final FrameContent[] frames;
     public final long packetNumber;
+    /**
+     * The token as handed to the constructor; may be null or empty when the packet carries none.
+     */
     public final byte[] token;
 
     public RetryPacket(PacketHeader header, FrameContent[] frames, long packetNumber, byte[] token) {
@@ -20,6 +24,14 @@
         this.frames = frames;
         this.packetNumber = packetNumber;
         this.token = token;
+    }
+
+    /**
+     * Returns a packet with the same header, frames and packet number but the given token. The frames
+     * array is shared with this packet, as getFrames does; the token array is stored as passed.
+     */
+    public final RetryPacket withToken(byte[] newToken) {
+        return new RetryPacket(this.header, this.frames, this.packetNumber, newToken);
     }
 
     /**
@@ -45,6 +57,25 @@
         return this.header;
     }
 
+    /**
+     * Returns a copy of the token, or an empty array when there is none, so callers cannot alter
+     * this packet through it.
+     */
+    public final byte[] getToken() {
+        return this.token == null ? new byte[0] : this.token.clone();
+    }
+
+    /**
+     * True only when the token is present and holds at least one byte.
+     */
+    public final boolean hasToken() {
+        return this.token != null && this.token.length > 0;
+    }
+
+    public final int getTokenLength() {
+        return this.token == null ? 0 : this.token.length;
+    }
+
     @Override
     public final boolean isKeyUpdated() {
         return false;
@@ -59,11 +90,19 @@
         throw new IllegalStateException("VersionNegotiation has no updated keys");
     }
 
+    /**
+     * Compares the token by content, which equals does not do. A null token and a null argument
+     * match each other; a null token does not match an empty array.
+     */
+    public final boolean tokenEquals(byte[] other) {
+        return Arrays.equals(this.token, other);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o != null && RetryPacket.class == o.getClass()) {
             // Arrays.equals compares frames and token as array references, so packets with equal
-            // content but separate arrays are unequal.
+            // content but separate arrays are unequal; tokenEquals compares the token by content.
             return Arrays.equals(components(), ((RetryPacket) o).components());
         }
         return false;
